The measurement tests can check that a text appears on a screen, but they have no matching way to check that a text is absent, for example that a reading or "Measuring…" is gone. A hand-written contains check skips the cell matching the positive helper uses, so "96" would also match "196". The base class needs a negative check that matches exactly as the positive one does.

Today `assertShows` takes the text from `screenText(activity)`, turns every run of whitespace around a `|` into a single " | ", adds a closing " |", and then asserts that each expected text appears as "| text |". A text therefore only counts when it covers whole neighbouring views, not part of one. That rule is what makes the assertion trustworthy. The base class has nothing for the opposite case. A test that wants to show a value has been cleared, or a progress label is gone, has two choices: fall back to `assertFalse(screenText(...).contains(...))`, which loses the normalisation and the cell boundaries, or copy the normalisation inline.

I want one place that builds the normalised screen string and two assertions that use it. That keeps the "same matching" promise true by construction, instead of relying on two copies of the regex staying in step. A small private helper holds the exact expression `assertShows` uses now: `screenText(activity).replaceAll("\\s*\\|\\s*", " | ") + " |"`. `assertShows` calls that helper and keeps its message and its `"| " + text + " |"` test unchanged, so every current call behaves as before. The new protected `assertDoesNotShow(Activity, String...)` uses the same helper and the same containment test, inverted with `assertFalse`, with an "unexpected" message that prints the whole screen the way the positive message does. `assertFalse` needs a static import next to `assertTrue`.

Here is an example with the oximeter screen showing "Oxygen Saturation | 96 %". `assertDoesNotShow(screen, "Oxygen Saturation | 96 %")` fails, because that cell sequence is present. `assertDoesNotShow(screen, "Measuring…")` passes once that label is no longer on the screen. A naive `contains("96")` would also trip on "196" or "960". The new check does not, because it needs the text to be bounded by separators.

There is one edge case to document. The match is whole-cell, so `assertDoesNotShow(screen, "96")` passes even while "96 %" is shown, because "| 96 |" is not in the string. This is the mirror of `assertShows`, which would also reject "96" there. Callers have to pass full cell text, the same as they already do for the positive check. The doc comment says it matches as `assertShows` does so that this is clear. Varargs with no texts asserts nothing, again the same as the positive helper.

Nothing else in the class needs to change. `save`, `value` and the navigation helpers do not touch the screen text. The existing subclasses only call `assertShows`, and its signature and result stay the same. A test for the helper itself would pin down three things: a present cell fails, an absent cell passes, and a substring of a present cell passes. The last one is what separates it from a plain contains.

@@ -1,5 +1,6 @@
 package hk.com.cynerex.android.projects.andesfit.measurement;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,10 +124,26 @@
 
     /** Each text is shown on the screen (texts of neighbouring views joined with " | "). */
     protected static void assertShows(Activity activity, String... texts) {
-        String screen = screenText(activity).replaceAll("\\s*\\|\\s*", " | ") + " |";
+        String screen = cells(activity);
         for (String text : texts) {
             assertTrue("expected \"" + text + "\" on " + screen, screen.contains("| " + text + " |"));
         }
+    }
+
+    /**
+     * No text is shown on the screen, matched as assertShows matches: whole texts of neighbouring
+     * views joined with " | ", so part of a view's text does not count.
+     */
+    protected static void assertDoesNotShow(Activity activity, String... texts) {
+        String screen = cells(activity);
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" on " + screen, screen.contains("| " + text + " |"));
+        }
+    }
+
+    /** The screen's text with the views' texts between " | " separators, and a closing one. */
+    private static String cells(Activity activity) {
+        return screenText(activity).replaceAll("\\s*\\|\\s*", " | ") + " |";
     }
 
     /** Taps save, confirms the success dialog, and returns the measure the server stored last. */
